The friend-name loading in init takes a long route to a simple result. It pre-builds a one-element default array and guards the split separately. It also writes the "???" fallback in two branches. logEvent uses two separate early returns for the same silent exit. I want both to read as what they mean, with identical results.

Today init starts arrContent as a one-element array holding an empty string. It splits the stored "UserFrindNameList" value on "&" only when that value is non-empty. The loop then nests two checks: whether the index is inside the array, and whether the name there is empty. Each check has its own branch that assigns "???", so the fallback is written twice. The default array and the emptiness guard exist only to reproduce what String.split already does. Splitting an empty string on "&" returns a one-element array containing an empty string, which is exactly the hand-built default.

I can split the stored value unconditionally. Then, inside the loop, an index past the end of the array counts the same as an empty name, and a single conditional picks between the name and "???". I prefer this to keeping the guard and only flattening the loop, because the guard is the reason the odd default array and its explanatory comment exist at all. The merged comment still has to explain why nothing stored gives five "???", and it keeps the "Ann&&Bob" example.

In logEvent, the null-logger check and the empty-event check both just return, so one condition joined with || covers both. A null event still reaches event.isEmpty() only when the logger exists, throws inside the try, and is swallowed, as the doc comment says. Short-circuit order keeps that true.

Edge cases: with nothing stored, "".split("&") gives one empty entry and all five slots become "???", which matches the existing test expectation. "a&&b" gives a, empty, b. That maps to a, ???, b, ???, ???, which also matches. A value like "&&&" splits to an empty array, because trailing empties are dropped. Every index is then out of range, so the result is five "???", the same as today. The preference key and the "&" format stay untouched, so saved data still reads the same, and the per-slot log line keeps its text. The existing friend-name assertions should keep passing. A case for an all-separator value would be worth adding.

@@ -64,27 +64,14 @@
 
         SharedPreferences prefs = FacebookAdsManager.activity.getSharedPreferences("Cocos2dxPrefsFiles", android.content.Context.MODE_PRIVATE);
 
-        // The one-element default lets the loop below fill all five slots with "???" when nothing
-        // is stored.
-        String[] arrContent = new String[]{""};
-        String UserFrindNameList = prefs.getString("UserFrindNameList", "");
-        if (!UserFrindNameList.equals("")) {
-            // String.split drops trailing empty strings, and names past the fifth are ignored.
-            // Example: "Ann&&Bob" gives Ann, ???, Bob, ???, ???.
-            arrContent = UserFrindNameList.split("&");
-        }
+        // An empty stored list splits to a single empty name, so the loop below fills all five
+        // slots with "???" when nothing is stored. String.split drops trailing empty strings, and
+        // names past the fifth are ignored. Example: "Ann&&Bob" gives Ann, ???, Bob, ???, ???.
+        String[] arrContent = prefs.getString("UserFrindNameList", "").split("&");
         // missing or empty names show as "???"
         for (int i = 0; i < 5; i++) {
-            if (i < arrContent.length) {
-                String str = arrContent[i];
-                if (!str.equals("")) {
-                    friendNames[i] = str;
-                } else {
-                    friendNames[i] = "???";
-                }
-            } else {
-                friendNames[i] = "???";
-            }
+            String str = i < arrContent.length ? arrContent[i] : "";
+            friendNames[i] = str.equals("") ? "???" : str;
             String mUserFrindNameListKey = "mUserFrindNameListKey:" + friendNames[i];
             Logger.log("facebook", mUserFrindNameListKey);
         }
@@ -118,10 +105,7 @@
      */
     public static void logEvent(String event, String params) {
         try {
-            if (appEventsLogger == null) {
-                return;
-            }
-            if (event.isEmpty()) {
+            if (appEventsLogger == null || event.isEmpty()) {
                 return;
             }
             if (params.isEmpty()) {
